When the current player client leaves while other clients are still registered, nobody holds the player any more, even once one of the remaining clients starts a video. Its events still go to the callback of the client that left, and any unrelated client that unbinds takes the running player down. A client that was activated without a callback can lose its player the same way. A registered client that starts a video while the player is free should hold it exactly as an activated client does, with its latest callback, until it leaves or another client is activated.

The class keeps one current token, and the header comment states the contract: while a token is current, calls from any other token are ignored. The contract says nothing about what follows when the current token goes away. unregisterCallback sets both currentTokenId and currentCallback to null, and from then on isOtherTokenActive answers false for everyone, because its first condition is that currentTokenId is not null.

That open state is harmless while nothing plays. It becomes a problem when a client that was pushed aside earlier comes back. Its entry is still in callbacks and its playVideo call passes, but playVideo only forwards the info to the proxy. It records nothing about who started the video, so the arbitration stays switched off during a playback that has an obvious owner.

A concrete sequence shows it. Client A is activated with cbA, then client B with cbB, then B is unbound. The map holds only A, and both current fields are null. A calls playVideo with a valid info and the video starts. Now client C, which has nothing to do with that video, is unbound. Under the present lines unregisterCallback("C") changes neither current field, currentCallback == null is true, and unmountPlayer runs on the player A is using.

The callback side is wrong in the same sequence. The last bindCallback call this class makes is the one for B, with cbB. Nothing here binds cbA again when A plays, so the proxy probably still reports to B's callback, which belongs to a client that has gone. A would then play a video whose events it never hears.

The remedy I prefer is to let playVideo claim a free player. If nobody is current and the calling token has a registered callback, that token becomes current and its callback is bound, and only then does the video start. In the sequence above A is current with cbA by the time the proxy gets the info. Unbinding C then finds a current client and leaves the player mounted, and isOtherTokenActive("C") answers true, so a release or pause from C is ignored like any other foreign call.

The tempting alternative is to promote a remaining client as soon as the current one unregisters. I reject it because the service unregisters a token and also releases the proxy for that same token. If A became current inside unregisterCallback("B"), the release for B would arrive as a call from a foreign token and be dropped, and B's player would linger. unbindToken has the same trouble, since it unregisters first and then decides whether to unmount. A HashMap also gives no meaningful order for choosing among several waiting clients. Waiting for a play call avoids both problems, and I want a comment at unregisterCallback so nobody adds the promotion later.

Claiming makes the stored callback matter in a way it does not today. registerCallback puts a callback only if the token has none, so when A is activated with cb1 and later with cb2, the map keeps cb1. Today that does no damage to binding, because setActiveCallback passes its own argument straight to bindCallback. Once playVideo binds from the map, A would get cb1 back, possibly a dead one. So a later non-null callback has to replace the earlier one in registerCallback. The number of entries does not change, which is all the service's stop check depends on.

A plain registerCallback for the token that is already current does not rebind anything, today or afterwards. I keep it that way: registration only remembers, and activation or a claim binds. Registering and binding stay two separate steps, and the map simply has the fresh callback ready for the next claim.

There is a second route to the same wrong unmount. If setActiveCallback is called with a null callback for "A", registerCallback skips it, but currentTokenId still becomes "A" while currentCallback is null. Unbinding "C" then passes the currentCallback == null test and unmounts A's player, even though isOtherTokenActive correctly treats A as current. The two checks disagree about whether anybody holds the player. With the new check the token "A" alone is enough to keep it mounted.

I do not want to swap that test for currentTokenId == null alone. A callback activated under a null token is the mirror case: currentCallback is set and currentTokenId is not, and today unbinding another token leaves the player mounted. Asking whether either field is set covers both shapes and keeps that result. One small question, hasCurrentClient, can then serve unbindToken and the claim, so the two cannot drift apart again. isOtherTokenActive itself needs no change.

Some callers must not claim. A token with no registered callback can play today when the player is free, and it should go on doing so, but making it current would be risky: it has no registration whose end would reliably free the player again. It therefore plays without becoming current. A null info is dropped before the claim is reached, so a call that starts nothing cannot take the player either. Pause, seek and the activation calls do not claim, since only starting a video says clearly that a client wants the player.

There is a visible consequence for other waiting clients. Suppose A, B and C are activated in turn and C leaves. If A plays and then B plays without being activated again, B's call goes through today and replaces A's video; afterwards it is ignored, because A is current. Queries from B likewise give false, 0 or null while A holds the player. That is what already happens to B when A is current through setActiveCallback, and B still takes over by being activated. I regard this as the contract applied evenly rather than a new rule.

Binding and the two current fields should be set in one place, because activation and the claim need the same three steps. A small private makeCurrent does that, and setActiveCallback keeps its order of registering first and binding after. Binding before playing also matches how a client probably starts normally, activated first and playing second. It is still worth checking that bindCallback is cheap and safe right before playVideo on whichever thread the service uses for play calls.

A test should pin the main sequence: activate A and B, unbind B, play as A, then unbind C, and expect cbA bound before the play and no unmount after C goes. Unbinding A afterwards must still unmount. Further cases are A activated twice with cb1 and cb2 before being pushed aside, expecting cb2 on the claim; A activated with a null callback while C is unbound, expecting no unmount; an unregistered token playing on a free player without becoming current; and unregistering B followed by a release for B with A still waiting, which must reach the proxy.

@@ -3,6 +3,10 @@
  * a token is current, play, pause, seek, screen, activation and release calls from any other token
  * are ignored, and queries return false, 0 or null. Calls that pass go to the shared
  * H5VideoProxyImpl.
+ *
+ * A token becomes current through setActiveCallback. When the current token leaves, the other
+ * registered tokens stay registered but none of them is current. The first of them to start a
+ * video becomes current again, with its newest callback bound to the proxy.
  */
 package com.tencent.mtt.browser.video.service;
 
@@ -19,12 +23,15 @@
 {
 	
 	/**
-	 * Holds every callback registered per token; the service's stop check only reads its size.
+	 * Holds the newest callback registered per token, for the current token and for those waiting
+	 * behind it. playVideo reads it to bind a waiting token again; the service's stop check only
+	 * reads its size.
 	 */
 	HashMap<String, IH5VideoProxyCallBack> callbacks = new HashMap<String, IH5VideoProxyCallBack>();
 	/**
-	 * Set together with currentTokenId in setActiveCallback and cleared together when that token
-	 * unregisters.
+	 * Set together with currentTokenId in makeCurrent and cleared together when that token
+	 * unregisters. It stays null for a current token that was activated without a callback, so
+	 * use hasCurrentClient to find out whether the player is held.
 	 */
 	private IH5VideoProxyCallBack currentCallback;
 	private String currentTokenId;
@@ -45,21 +52,38 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a video for the token unless another token is current. With nobody current, a
+	 * registered token becomes current first, so that its own callback hears the player and other
+	 * tokens cannot take the player down.
+	 */
 	public void playVideo(H5VideoInfo info, String tokenId)
 	{
 		// A null info is dropped even for the current token.
 		if (!isOtherTokenActive(tokenId) && info != null)
 		{
+			// Claim before playing, so that the first player events reach the right callback.
+			claimIfFree(tokenId);
 			H5VideoProxyImpl.getInstance().playVideo(info);
 		}
 	}
 
+	/**
+	 * Remembers the callback for the token. A later callback replaces an earlier one, because the
+	 * remembered callback is what gets bound when a waiting token starts a video. Registering
+	 * alone neither makes the token current nor binds anything.
+	 */
 	public void registerCallback(IH5VideoProxyCallBack callback, String tokenid)
 	{
-		if (callback != null && callbacks.get(tokenid) == null)
+		if (callback != null)
 			callbacks.put(tokenid, callback);
 	}
 
+	/**
+	 * Forgets the token and frees the player if the token was current. No waiting token is made
+	 * current here: the service also releases the proxy for the token that leaves, and
+	 * unbindToken unmounts for it, and both would be blocked by a new current token.
+	 */
 	public void unregisterCallback(String tokenid)
 	{
 		callbacks.remove(tokenid);
@@ -94,11 +118,18 @@
 	public void setActiveCallback(IH5VideoProxyCallBack proxy, String tokenId)
 	{
 		registerCallback(proxy, tokenId);
-		currentCallback = proxy;
+		makeCurrent(proxy, tokenId);
+	}
+
+	/**
+	 * Hands the player to the token and binds the callback to the proxy. This is the only place
+	 * that sets the current token, so the bound callback always belongs to it.
+	 */
+	private void makeCurrent(IH5VideoProxyCallBack callback, String tokenId)
+	{
+		currentCallback = callback;
 		currentTokenId = tokenId;
-		// bindCallback always receives the newest callback, even when registerCallback kept an
-		// older one for the same token.
-		this.proxy.bindCallback(currentCallback, tokenId);
+		proxy.bindCallback(callback, tokenId);
 	}
 
 	protected boolean isOtherTokenActive(String tokenId)
@@ -108,6 +139,32 @@
 		return currentTokenId != null && !TextUtils.equals(currentTokenId, tokenId);
 	}
 
+	/**
+	 * Tells whether any client holds the player. Both fields count, since a client can be
+	 * activated without a callback or under a null token.
+	 */
+	private boolean hasCurrentClient()
+	{
+		return currentTokenId != null || currentCallback != null;
+	}
+
+	/**
+	 * Makes the token current if nobody is and the token has a registered callback. Example: "A"
+	 * and then "B" are activated and "B" leaves. When "A" plays again, it gets the player back
+	 * here, and "C" leaving later does not disturb it.
+	 */
+	private void claimIfFree(String tokenId)
+	{
+		if (hasCurrentClient())
+			return;
+
+		// A token that never registered may still play, but it does not become current: it has no
+		// registration whose end would free the player again.
+		IH5VideoProxyCallBack callback = callbacks.get(tokenId);
+		if (callback != null)
+			makeCurrent(callback, tokenId);
+	}
+
 	public void switchScreen(int mode, String tokenId)
 	{
 		if (!isOtherTokenActive(tokenId))
@@ -117,8 +174,10 @@
 	public void unbindToken(String tokenId)
 	{
 		unregisterCallback(tokenId);
-		// Unmounts only when no current callback remains, as after unbinding the current token.
-		if (currentCallback == null)
+		// Unmounts only when nobody holds the player, as after unbinding the current token. A
+		// current token without a callback still holds it, so another token that leaves must not
+		// unmount it.
+		if (!hasCurrentClient())
 			proxy.unmountPlayer();
 	}
 
